The bank list screen gives almost no clue when something goes wrong. Every failure while building the list dialog, drawing the label, saving the selection or deleting an entry ends in the same generic error toast, and the exception is discarded. Selections and deletions leave no trace, and clicks that are quietly ignored leave none either. Maintainers should be able to follow, from the device log, what the screen did to the stored list and the selected index, and why a step failed. The log must never contain the entry names or serials, and what the user sees must not change.

This activity manages the stored list in clsThreed.strSystems and the index in clsThreed.mSelected. It writes both to strRecordSystems.txt and strRecordVal.txt. SetText, GetList, SaveData and DeleteBank each wrap their work in catch blocks that only show clsThreed.capMsgError as a toast. SaveData's IOException handler also calls e.printStackTrace(). In every other handler the exception is dropped. So a user who reports "it said error" gives us nothing to go on, and there is no way to tell a failed file write from an index problem.

The silent paths matter as much as the failures. The dialog handler ignores an index at or past the end of the list, and it ignores any type other than 1 or 3. It also skips dialogs that are not alertSystems. SetText falls back to entry 0 when mSelected is beyond the list, but it leaves mSelected unchanged. GetList opens no dialog when the list is null or empty. DeleteBank, when it is not in delete mode, shows the same error toast as a real failure. None of these choices can be seen afterwards, and each is a place where the file contents and the in-memory state can drift apart.

I will use android.util.Log with one TAG constant. That is the platform's own channel, so it needs no new dependency, and the import is the only addition to the imports. Each catch block gets a Log.e that carries the exception, so the stack trace reaches logcat. In SaveData, Log.e takes the place of e.printStackTrace(), which wrote to stderr without a tag. The toasts stay exactly as they are, because the user-facing behaviour must not change.

A lot of these messages need the same picture of the state: how many entries there are, which index is selected, and which mode is recorded in clsThreed.type. I will add a small private helper that builds this as text. It prints "null" when strSystems is null, so it cannot throw on its own. Without it, every log call would repeat the same null-guarded concatenation. I considered logging the entry strings themselves, since that would make a bad row easier to spot. I reject that because the entries hold the OTP serials. The log will carry indices and counts only, and the task says so.

In the dialog handler I log which index was chosen and the previous selection for a select. For a delete I log the index and the state just before DeleteBank runs. The two silent branches get warnings: one for an unknown type, one for an index past the end. Another warning covers a click from a dialog other than alertSystems. All of these are new else branches or statements placed before existing ones. The order of SaveData, SetText, the toast and the jump to OTP_Main is untouched, and dialog.cancel() still runs in the same case.

SetText gets a warning when the stored index is past the end and entry 0 is shown in its place. It gets a debug line when the list is null and the buttons are disabled and hidden. A new final else covers an entry whose split gives no parts, where today the label is simply left as it was. That else only logs, so the label still keeps its previous text. The catch block logs the state together with the exception.

The catch matters for one case the fallback does not cover. The fallback triggers only when strSystems.length <= mval, so a negative mval goes straight to strSystems[mval] and throws. DeleteBank stores -1 when it empties the list. If a new entry is later added, probably through frmBank, while mSelected is still -1, SetText would index with -1. Take a list of two entries with mSelected at -1. Today the check 2 <= -1 is false, strSystems[-1] throws ArrayIndexOutOfBoundsException, and the user sees only the error toast. With the new lines, the same toast appears, but logcat shows "entries=2, mSelected=-1" next to the exception. That points straight at the index. I am deliberately not fixing the negative index here. This work is about making such states visible, not about changing which entry is shown.

In GetList, I put a warning at the top when the list is null or empty. That explains why pressing Select or Delete opened nothing. The existing nested conditions that guard the dialog stay as they are. In the loop, rows without strSep2 and rows that split to nothing get a warning with their index. Braces go around those two branches so that the log call and the assignment belong together, and the assigned values are the same as today. The catch logs the state and the exception, and the blank line that follows the catch is kept.

SaveData logs the three values it has just written, mLang, mSelected and mDifTime, after a successful close. These are the values the stored record is built from, so a later mismatch can be compared against them. The written text itself does not change. The IOException branch and the outer Exception branch log with the exception attached.

DeleteBank needs the most detail, because it changes the stored list and moves the index. At entry I log idx and the state. I also warn when the list has more than one entry and idx matches none of them. In that case the loop skips nothing, the file is rewritten unchanged, and the user still gets the "deleted" toast. The warning checks strSystems against null before reading its length. That way the new line cannot throw ahead of the existing length check, and a null list still fails where it fails today, inside the outer catch. The branch where the deleted entry was the selected one logs that the selection moves to entry 0. The branch where an earlier entry was deleted logs the shifted index. The emptied-list branch logs that the list is cleared and the index is set to -1. One final line records the resulting state before SaveData writes it, and the comment about saving after the adjustment stays correct.

Here is one delete worked through. Take four entries, mSelected 2, type 3, and a delete of idx 1. Today the file is rewritten with entries 0, 2 and 3, and mSelected becomes 1. The new lines log "DeleteBank idx=1" with "entries=4, mSelected=2, type=3", then the shift to mSelected 1, then "Entry 1 deleted" with "entries=3, mSelected=1, type=3". After that comes the SaveData line with mSelected=1. So the log holds the whole before and after, and the stored values and toasts are exactly what they were.

The not-in-delete-mode path used to be a bare else followed by a toast. It now needs braces so it can warn with the unexpected type before showing the same toast. The IOException handler logs that writing strRecordSystems.txt failed for the given idx. I avoid claiming the entry is still there, because the stream may have been opened and truncated before the failure. The outer catch logs the idx and the exception, which covers a null list and any indexing trouble.

Nothing that callers rely on changes. frmBank and frmSettings start this activity with a plain Intent, and onCreate still calls SetDesign and then SetText. The only addition there is a debug line first, which reads static fields and cannot fail. No public method changes signature, and no file format changes. A test should pin down that the user sees the same things as before. With the four-entry example, strRecordSystems.txt should hold three entries and mSelected should be 1. With the two-entry list and mSelected -1, SetText should still show the error toast without crashing. A run with a logcat filter on the tag should show the state lines, and it should show no entry name or serial text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +39,22 @@
 	AlertDialog alertSystems;
 	TextView txtSerial;
 	
+	private static final String TAG = "frmBankList";
+
 	String oldSerial ="";
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Log.d(TAG, "onCreate: " + DescribeState());
 		SetDesign();
 		SetText();
+	}
+	/**
+	 * Summarises the list size, the selected index and the mode for the log. Entry names and
+	 * serials are never included.
+	 */
+	private String DescribeState(){
+		return "entries=" + (clsThreed.strSystems == null ? "null" : String.valueOf(clsThreed.strSystems.length))
+				+ ", mSelected=" + clsThreed.mSelected + ", type=" + clsThreed.type;
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,6 +94,7 @@
 				// An index past the end of the list is ignored, but the dialog is still closed.
 				if(clsThreed.strSystems.length > which){
 					if(clsThreed.type == 1){
+						Log.i(TAG, "Selecting entry " + which + ", previous selection " + clsThreed.mSelected);
 						// Selecting saves the index, refreshes the label and returns to OTP_Main,
 						// clearing the screens above it.
 						clsThreed.mSelected = which;
@@ -93,11 +106,21 @@
 						startActivity(imain);						
 					}
 					else if(clsThreed.type == 3){
+						Log.i(TAG, "Deleting entry " + which + " at user request, " + DescribeState());
 						DeleteBank(which);
 						SetText();
 					}
+					else{
+						Log.w(TAG, "Dialog click on entry " + which + " ignored, unknown type " + clsThreed.type);
+					}
+				}
+				else{
+					Log.w(TAG, "Dialog click on entry " + which + " ignored, index past the list, " + DescribeState());
 				}
 				dialog.cancel();
+			}
+			else{
+				Log.w(TAG, "Click from a dialog other than the list dialog ignored");
 			}
 	}
 	
@@ -153,6 +176,7 @@
 				// A stored index beyond the list shows the first entry instead; mSelected itself
 				// is left unchanged.
 				if(clsThreed.strSystems.length <= mval){
+					Log.w(TAG, "Stored selection " + mval + " is past the end of " + clsThreed.strSystems.length + " entries, showing entry 0");
 					mval = 0;
 				}
 					String value = clsThreed.strSystems[mval];
@@ -163,12 +187,16 @@
 						txtSerial.setText(Banks[1] + " - " + Banks[0]);
 					else if (Banks.length > 0)
 						txtSerial.setText(Banks[0]);
+					else
+						Log.w(TAG, "Entry " + mval + " has no name or serial, label left unchanged");
 			} else {
+				Log.d(TAG, "No entries stored, Delete disabled and Select hidden");
 				btnDelete.setEnabled(false);
 				btnSelect.setVisibility(View.INVISIBLE);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "SetText failed, " + DescribeState(), e);
 			Toast.makeText(frmBankList.this, clsThreed.capMsgError,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -186,6 +214,9 @@
 	 */
 	private void GetList() {
 		try {
+				if (clsThreed.strSystems == null || clsThreed.strSystems.length == 0) {
+					Log.w(TAG, "List dialog not shown, " + DescribeState());
+				}
 				if (clsThreed.strSystems != null) {
 					if(clsThreed.strSystems.length > 0){
 					CharSequence[] Bank = new CharSequence[clsThreed.strSystems.length];
@@ -194,10 +225,14 @@
 						String[] parts = clsThreed.strSystems[i].split(clsThreed.strSep2);
 						if (parts.length > 1)
 							Bank[i] = parts[0] + " - " + parts[1];
-						else if (parts.length > 0)
+						else if (parts.length > 0){
+							Log.w(TAG, "Entry " + i + " has no strSep2 separator, shown as is");
 							Bank[i] = parts[0];
-						else
+						}
+						else{
+							Log.w(TAG, "Entry " + i + " is empty after splitting, shown as ? - ?");
 							Bank[i] = "? - ?";
+						}
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(frmBankList.this,R.style.AlertDialogCustom));
 					builder.setTitle(clsThreed.capSystem);
@@ -212,6 +247,7 @@
 			
 		} catch (Exception e) {
 
+			Log.e(TAG, "Building the list dialog failed, " + DescribeState(), e);
 			Toast.makeText(frmBankList.this, clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -227,12 +263,14 @@
 				osw.write(clsThreed.mLang + clsThreed.strSep1 + clsThreed.mSelected+ clsThreed.strSep1 + clsThreed.mDifTime);
 				osw.flush();
 				osw.close();
+				Log.d(TAG, "strRecordVal.txt saved: mLang=" + clsThreed.mLang + ", mSelected=" + clsThreed.mSelected + ", mDifTime=" + clsThreed.mDifTime);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Writing strRecordVal.txt failed", e);
 				Toast.makeText(frmBankList.this,clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e){
+			Log.e(TAG, "SaveData failed", e);
 			Toast.makeText(frmBankList.this,clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
 		}	
 	}
@@ -244,6 +282,10 @@
 	public void DeleteBank(int idx){
 		 try{
 				if (clsThreed.type == 3){
+					Log.d(TAG, "DeleteBank idx=" + idx + ", " + DescribeState());
+					if (clsThreed.strSystems != null && clsThreed.strSystems.length > 1
+							&& (idx < 0 || idx >= clsThreed.strSystems.length))
+						Log.w(TAG, "DeleteBank index " + idx + " matches no entry, the list is rewritten unchanged");
 					String sData = "";
 					
 					// With zero or one entry, sData stays empty and the file is cleared.
@@ -271,6 +313,7 @@
 							// and deleting an earlier entry shifts it down: with four entries,
 							// selected 2 and idx 1, mSelected becomes 1.
 							if(idx == clsThreed.mSelected){
+								Log.i(TAG, "Deleted entry " + idx + " was selected, selection moves to entry 0");
 								clsThreed.mSelected = 0;
 								// SetText runs after DeleteBank and replaces this raw entry text
 								// with the formatted label.
@@ -279,27 +322,34 @@
 							else if(idx < clsThreed.mSelected){
 								if(clsThreed.mSelected > 0)
 									clsThreed.mSelected--;
+								Log.i(TAG, "Entry before the selection deleted, selection shifts to " + clsThreed.mSelected);
 							}
 						}
 						else{
+							Log.i(TAG, "Last entry deleted, list cleared and selection set to -1");
 							// An emptied list is stored as null with mSelected -1; SetText treats
 							// null as having no entries.
 							clsThreed.strSystems = null;
 							clsThreed.mSelected = -1;
 							txtSerial.setText("");
 						}
+						Log.i(TAG, "Entry " + idx + " deleted, " + DescribeState());
 						// Saved after the index is adjusted, so strRecordVal.txt matches the new
 						// list.
 						SaveData();//strRecordVal
 						Toast.makeText(frmBankList.this, clsThreed.capMsgDelete,Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
+						Log.e(TAG, "Writing strRecordSystems.txt failed while deleting entry " + idx, e);
 						Toast.makeText(frmBankList.this, clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
 					}
 
-				} else
+				} else {
+					Log.w(TAG, "DeleteBank called outside delete mode, type " + clsThreed.type);
 					Toast.makeText(frmBankList.this, clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
+				}
 		}
 		catch (Exception e){
+			Log.e(TAG, "DeleteBank failed for entry " + idx + ", " + DescribeState(), e);
 			Toast.makeText(frmBankList.this,clsThreed.capMsgError,Toast.LENGTH_SHORT).show();
 		}	
 	}
